Viewing the manager process log of a GSM container borrows an apps database connection for the target and never uses it. The process-ID lookup then borrows a second connection of its own while the first is still held. Each request ties up two pooled connections for one query, which wastes the pool and can stall under load. The lookup should run on the connection the handler already holds.

In doViewGSMContainerLog the handler takes lConn from OAMHandler.getAppsDatabaseConnection for lAppName and returns it in an inner finally. Nothing between those two points reads lConn. The only database work in that span, apart from getBObj on a cache miss, is retrieveConcProcessID. That helper decodes "target" again, calls getAppsDatabaseConnection a second time, runs CpDbQuery.queryMaxConcurrentProcessID, and returns its own connection. For the length of the query the request therefore holds two apps connections, and one of them does nothing. This is a defect in the handler's own resource use, not a style issue. When the pool is nearly exhausted, a request that needs a second connection while sitting on the first can wait on itself or fail.

I could delete lConn from the handler and keep the helper as it is. But the handler's structure clearly means to borrow the connection once and release it in the finally that wraps the whole lookup. So I keep that connection and pass it down. retrieveConcProcessID is private and has one caller, so I can change its parameters to the Connection plus the queue and application IDs and drop the BajaContext and Page it needed only to open a connection. The helper becomes a plain query on a borrowed connection. The caller's finally stays the one place that returns lConn, and that finally is unchanged. The comment on the call and the helper's doc comment both describe a second connection, so I rewrite both.

There is a side effect. The caller reads the target through PageUtil.getDecodedProperty, while the helper read it through getDecodedPageProperty. After the change, the query runs against the database for the same lAppName that also fills slot {2} of the header and is passed to LogHandler. The application named in the label and the database queried can no longer disagree. Error behaviour stays the same. If the query throws, the exception still propagates out of the helper, the inner finally still returns lConn, and the outer catch still turns it into an error page. getBObj, which sits before the lookup in the same try, still borrows and returns its own connection on a cache miss. That path is unchanged. It is brief and happens only when the entity is not cached.

Example: the entity is already cached and the user opens the GSM log link. Today the handler holds lConn, then holds a second connection inside retrieveConcProcessID, so two are out together. After the change only lConn is out, and it is returned once the link is built. For a queue whose highest recorded process ID is 1234, both versions pass "1234" into slot {1} of MANAGER_PROC_LOG_HEADER and to getLinkForViewId.

A test should count connection checkouts during doViewGSMContainerLog with a cached entity and expect exactly one, returned by the end. It should also make the query throw and check that the connection is still returned and that an error page comes back.

@@ -181,9 +181,9 @@
 
       SvcComponentEO lEO = getBObj(context, page);
 
-      // Opens a second apps connection of its own; the value is the highest concurrent process ID
-      // recorded for this queue and application.
-      int lConcProcID = retrieveConcProcessID(context, page,
+      // Runs on lConn, the connection already held for this target; the value is the highest
+      // concurrent process ID recorded for this queue and application.
+      int lConcProcID = retrieveConcProcessID(lConn,
                                               lEO.getConcurrentQueueId(),
                                               lEO.getApplicationId());
 
@@ -237,31 +237,17 @@
 
 
   /**
-   * Opens its own apps connection for the single query and returns it when the query completes
-   * or throws.
-   */
-  private static final int retrieveConcProcessID(BajaContext bc,
-                                                 Page page, int pConcQueueID, int pAppID) throws Exception
-  {
-    int retu = -1;
-    String lAppsName = PageUtil.getDecodedPageProperty(bc, page,
-                         "target");
-
-  final Connection lCon = OAMHandler.getAppsDatabaseConnection(bc, lAppsName);
-  try
-  {
-  // Overwrites the -1 default; if the query throws, the exception reaches the caller after the
-  // connection is returned.
-  retu = CpDbQuery.queryMaxConcurrentProcessID( lCon,
-                                                     pConcQueueID,
-                                                     pAppID );
-  }
-  finally
-  {
-  OAMHandler.returnAppsDatabaseConnection(bc, lCon);
-  }
-
-  return retu;
+   * Runs the single query on the apps connection the caller already holds; the caller stays
+   * responsible for returning that connection.
+   */
+  private static final int retrieveConcProcessID(Connection pCon,
+                                                 int pConcQueueID, int pAppID) throws Exception
+  {
+    // If the query throws, the exception reaches the caller, whose finally returns the
+    // connection.
+    return CpDbQuery.queryMaxConcurrentProcessID( pCon,
+                                                  pConcQueueID,
+                                                  pAppID );
   }
 
 
